The list adapter's display options (category mode, price, explainer name, rank, heat count and valid time) only take effect for rows bound after they are set. If a screen flips one of them while the list is showing, visible rows keep their old look until they scroll away. Category mode and heat count even leave rows in the wrong layout. Several binders also only ever hide a view and never show it again, so turning an option back on does not restore recycled rows.

The options should be switchable at any time and the list should update right away. It should also be possible to change several options with a single refresh.

Today the six display flags are plain fields behind setters that only assign the value. The field comment says it outright: the setters start no rebind, so a change shows only on rows bound later. The class comment asks hosts to set the flags before rows are bound. That works for a screen that configures the adapter once right after constructing it, which is what the presenter probably does, since it builds the adapter and sets the activity straight away. It fails as soon as a screen wants to toggle an option on a list that is already visible.

The flags are not all alike. mIsCategoryMode and mShowHeatCount feed getMediumItemType, so they decide the view type and therefore the layout. RecyclerView only asks for a view type when a row is bound or the data is declared changed. A setter that only stores the value leaves every on-screen row in its old layout.

Take an e-book that matches none of the other predicates, with mShowHeatCount off. getMediumItemType returns 5, OTHER_BOOK, and the row uses item_book_list_other with tv_heat GONE. If the host then calls setShowHeatCount(true), nothing visible happens. When that row is bound again later it gets type 101 and the rank layout, but until then it is wrong. Under the new setters, the change triggers notifyDataSetChanged. RecyclerView re-queries the type, gets 101, and the row moves to item_book_list_rank at once.

The other four flags keep the layout but change what is bound. Most binders already handle both directions. convertForPriceOrDiscountPrice uses setGone on layout_price and sets tv_line to VISIBLE or GONE. convertForValidTime and convertForKidValidTime set the valid-time line both ways. convertForOtherBook handles tv_heat both ways, and convertForAll sets tv_rank to VISIBLE, INVISIBLE or GONE.

Three binders do not handle both directions: convertForAudioSuggest, convertForCategoryAudioSuggest and convertForKidCourse. Each writes "if (!mShowPrice) set GONE" and never sets VISIBLE. In convertForKidCourse the tv_line divider is hidden the same one-way route. Once the flag can change at runtime, this becomes a visible bug.

Take an audio-suggest row bound with mShowPrice false: tvPrice is GONE. Turn the flag on and rebind, and the binder skips the if. It then calls book.showBookPrice, which probably does not touch visibility, because the current hide-then-show order only works if it leaves visibility alone. So the price stays hidden. In the new version, tvPrice is set to VISIBLE or GONE from the flag before showBookPrice runs. For mShowPrice false this is exactly today's sequence. For true, showBookPrice still runs last and can apply whatever it applies today.

convertForKid has the same kind of leak, unrelated to any flag. It clears the tag layout and sets it VISIBLE when there are tags, but never hides it when there are none. A recycled holder from a tagged row keeps an empty, visible FlexboxLayout, and any padding it has still shows. Since every row is about to be rebound on option changes, I am making that branch set GONE as well.

For the refresh itself I use notifyDataSetChanged rather than a range notification over data rows. BaseQuickAdapter adds header, footer and load-more rows around the data, and convertForAll works from adapter positions. A ranged call would need header-count arithmetic that is easy to get wrong, for little gain: option toggles are rare and affect every row anyway.

Another option is to leave the setters alone and tell hosts to call notifyDataSetChanged themselves. But the class already pretends the flags are simple properties, and a host that forgets the notify gets the half-updated list described above. The adapter knows when its own state changed, so it should refresh itself.

Each setter now returns early when the value does not change. Re-applying the same configuration, for example on every resume, then costs nothing.

A screen that switches, say, category mode and price together should not rebind twice. So there is a begin/end pair with a depth counter. While the depth is above zero, a changing setter only marks a refresh as pending. The outermost end performs one notifyDataSetChanged, and only if something actually changed.

Groups may nest, so a helper that groups its own changes can be called from inside a caller's group. An end without a matching begin throws IllegalStateException instead of silently driving the counter negative. A negative counter would make the next begin a no-op and then refresh at surprising times.

I also add an is-getter for each flag. A host that toggles an option from a menu needs to read the current value, and today it has to mirror the state itself.

Some edge cases. Calling a setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged has no observers then. So the presenter's construct-then-configure pattern keeps working exactly as before, apart from a no-op notify.

Calling a setter while RecyclerView is computing a layout or scrolling would throw from notifyDataSetChanged. That is the usual rule for any adapter mutation, and the setters are meant to be called from UI event handlers.

setActivity stays as it is. mActivity is only read when kid tags are built, and the field comment still requires it to be set before any kid row is bound. The class comment and the flag comment describe the old "no rebind" behaviour, so I am rewriting them to match, and adding a note on rebinding to the getMediumItemType comment.

A test should register an AdapterDataObserver and count onChanged calls. It should check that a setter with an unchanged value does not notify, that a changing setter notifies once, and that three changes inside nested groups notify once, at the outermost end. It should also check that a group with no real change does not notify, and that end without begin throws.

Another test should pin the routing: with one e-book in the data, getItemViewType on its position is 5 before setShowHeatCount(true) and 101 after. Binding tests should show that an audio-suggest or kid-course row bound with mShowPrice false and then true ends with tv_price and tv_line VISIBLE. They should also show that a kid row without tags, bound into a holder that previously showed tags, leaves layout_tag_list GONE.

@@ -4,9 +4,10 @@
  * chapter headline, or one of many book kinds, with a separate family of book types when category
  * mode is on. Each view type is registered to a layout resource. When a row is bound, convert
  * sends chapters to convertForHeadline and books to convertForAll for the shared cover, tag,
- * button and rank views, then to a per-type method chosen by the holder's view type. The display
- * flags and the activity are state shared by type selection and binding, so they should be set
- * before rows are bound.
+ * button and rank views, then to a per-type method chosen by the holder's view type. The activity
+ * is read while binding kid rows, so it should be set before rows are bound. The display flags
+ * can change at any time: a setter that changes a value rebinds every row, and several changes
+ * can be grouped so that they cost a single rebind.
  */
 package com.dorderex.phoenix.book.pub.ui.publication_list;
 
@@ -68,9 +69,10 @@
     }
 
     /**
-     * Display flags read while choosing types and binding rows. Their setters only store the value
-     * and start no rebind, so a change shows only on rows bound later. mIsCategoryMode and
-     * mShowHeatCount also change which view type getMediumItemType returns.
+     * Display flags read while choosing types and binding rows. A setter that changes a value
+     * rebinds every row at once, unless a display update group is open, in which case the rebind
+     * waits for the group to end. mIsCategoryMode and mShowHeatCount also change which view type
+     * getMediumItemType returns, so the rebind moves rows to the matching layout.
      */
     private boolean mIsCategoryMode = false;
     private boolean mShowPrice = true;
@@ -80,6 +82,13 @@
     private boolean mShowValidTime = false;
 
     /**
+     * Depth of open beginDisplayUpdate groups. While it is above 0, a changing setter only sets
+     * mDisplayRefreshPending, and the outermost endDisplayUpdate rebinds once.
+     */
+    private int mDisplayUpdateDepth = 0;
+    private boolean mDisplayRefreshPending = false;
+
+    /**
      * The delegate and its layout table are installed here, before any row can be created, because
      * BaseQuickAdapter asks the delegate for both the type and the layout of each row.
      */
@@ -88,28 +97,120 @@
         initMultiType();
     }
 
+    /**
+     * Switches between the category layouts and the regular ones. The flag decides the view type
+     * of every book row, so a change rebinds all rows and each one moves to the matching layout.
+     */
     public void setCategoryMode(boolean categoryMode) {
+        if (mIsCategoryMode == categoryMode) {
+            return;
+        }
         this.mIsCategoryMode = categoryMode;
+        onDisplayOptionChanged();
+    }
+
+    public boolean isCategoryMode() {
+        return mIsCategoryMode;
     }
 
     public void setShowPrice(boolean showPrice) {
+        if (mShowPrice == showPrice) {
+            return;
+        }
         this.mShowPrice = showPrice;
+        onDisplayOptionChanged();
+    }
+
+    public boolean isShowPrice() {
+        return mShowPrice;
     }
 
     public void setShowExplainerName(boolean showExplainerName) {
+        if (mShowExplainerName == showExplainerName) {
+            return;
+        }
         this.mShowExplainerName = showExplainerName;
+        onDisplayOptionChanged();
+    }
+
+    public boolean isShowExplainerName() {
+        return mShowExplainerName;
     }
 
     public void setShowRank(boolean showRank) {
+        if (mShowRank == showRank) {
+            return;
+        }
         this.mShowRank = showRank;
-    }
-
+        onDisplayOptionChanged();
+    }
+
+    public boolean isShowRank() {
+        return mShowRank;
+    }
+
+    /**
+     * Shows the heat count. Outside category mode this also routes e-books and audio books to the
+     * rank layout, so a change rebinds all rows and lets them switch layout.
+     */
     public void setShowHeatCount(boolean showHeatCount) {
+        if (mShowHeatCount == showHeatCount) {
+            return;
+        }
         this.mShowHeatCount = showHeatCount;
+        onDisplayOptionChanged();
+    }
+
+    public boolean isShowHeatCount() {
+        return mShowHeatCount;
     }
 
     public void setShowValidTime(boolean showValidTime) {
+        if (mShowValidTime == showValidTime) {
+            return;
+        }
         this.mShowValidTime = showValidTime;
+        onDisplayOptionChanged();
+    }
+
+    public boolean isShowValidTime() {
+        return mShowValidTime;
+    }
+
+    /**
+     * Opens a group of display flag changes. Until the matching endDisplayUpdate, the setters only
+     * store their values; the rows are rebound once when the outermost group ends, and only if a
+     * flag really changed. Groups may nest.
+     */
+    public void beginDisplayUpdate() {
+        mDisplayUpdateDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginDisplayUpdate. Calling it without a matching begin is a
+     * programming error.
+     */
+    public void endDisplayUpdate() {
+        if (mDisplayUpdateDepth <= 0) {
+            throw new IllegalStateException("endDisplayUpdate without beginDisplayUpdate");
+        }
+        mDisplayUpdateDepth--;
+        if (mDisplayUpdateDepth == 0 && mDisplayRefreshPending) {
+            mDisplayRefreshPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds every row after a flag changed, or defers the rebind while a group is open. A full
+     * refresh is used because view types may change and header rows shift adapter positions.
+     */
+    private void onDisplayOptionChanged() {
+        if (mDisplayUpdateDepth > 0) {
+            mDisplayRefreshPending = true;
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     private void initMultiType() {
@@ -153,6 +254,8 @@
      * a RANK row only while mShowHeatCount is on. Audio suggest is tested before agent, so a book
      * for which both hold gets AUDIO_SUGGEST. Example: with mShowHeatCount off, an e-book matching
      * no other test returns 5 (OTHER_BOOK); with the flag on, the same book returns 101 (RANK).
+     * Because the result depends on these flags, their setters rebind all rows on a change, so rows
+     * already on screen are asked for their type again.
      */
     private int getMediumItemType(Book book) {
         if (mIsCategoryMode) {
@@ -410,9 +513,8 @@
         holder.setText(R.id.tv_editor_rec, book.introduction);
         holder.setText(R.id.tv_copy_right, book.getCopyRight());
         TextView tvPrice = holder.getView(R.id.tv_price);
-        if (!mShowPrice) {
-            tvPrice.setVisibility(View.GONE);
-        }
+        // Set in both directions, so turning mShowPrice back on restores a recycled row.
+        tvPrice.setVisibility(mShowPrice ? View.VISIBLE : View.GONE);
         book.showBookPrice(tvPrice);
         TextView tvSuggestPeriod = holder.getView(R.id.tv_suggest_period);
         TextView tvSuggestPeriodLine = holder.getView(R.id.tv_suggest_period_line);
@@ -458,7 +560,7 @@
         holder.setText(R.id.tv_introduction, book.recommendation);
         FlexboxLayout tagListLayout = holder.getView(R.id.layout_tag_list);
         // Tags left by the previous row in a recycled holder are cleared before new ones are
-        // added.
+        // added, and the layout is hidden again when this row has no tags.
         tagListLayout.removeAllViews();
         if (book.typeTagList != null && !book.typeTagList.isEmpty()) {
             tagListLayout.setVisibility(View.VISIBLE);
@@ -470,6 +572,8 @@
                 if(book.typeTagList.get(i)!=null&&!TextUtils.isEmpty(book.typeTagList.get(i).name))
                 Render.getInstance().addKidBookListTag(mActivity, book.typeTagList.get(i).name, tagListLayout);
             }
+        } else {
+            tagListLayout.setVisibility(View.GONE);
         }
         convertForKidValidTime(holder, book);
     }
@@ -479,11 +583,14 @@
         holder.setText(R.id.tv_editor_rec, book.recommendation);
         holder.setText(R.id.tv_copy_right, book.getCopyRightForCourse());
         holder.setText(R.id.tv_catalog_count, book.getCatalogNum() + "集");
-        // With mShowPrice off, both the price and the tv_line divider next to it are hidden.
+        // The price and the tv_line divider next to it follow mShowPrice together, in both
+        // directions, so turning the flag back on restores them in a recycled holder.
         TextView tvPrice = holder.getView(R.id.tv_price);
-        if (!mShowPrice) {
-            tvPrice.setVisibility(View.GONE);
-            holder.getView(R.id.tv_line).setVisibility(View.GONE);
+        int priceVisibility = mShowPrice ? View.VISIBLE : View.GONE;
+        tvPrice.setVisibility(priceVisibility);
+        View tvLine = holder.getView(R.id.tv_line);
+        if (tvLine != null) {
+            tvLine.setVisibility(priceVisibility);
         }
         book.showBookPrice(tvPrice);
         convertForKidValidTime(holder, book);
@@ -534,9 +641,8 @@
         holder.setText(R.id.tv_editor_rec, book.introduction);
         holder.setText(R.id.tv_copy_right, book.getAuthorAndType());
         TextView tvPrice = holder.getView(R.id.tv_price);
-        if (!mShowPrice) {
-            tvPrice.setVisibility(View.GONE);
-        }
+        // Set in both directions, so turning mShowPrice back on restores a recycled row.
+        tvPrice.setVisibility(mShowPrice ? View.VISIBLE : View.GONE);
         book.showBookPrice(tvPrice);
     }
 
